When the app comes back after more than 20 seconds in the background, the return ad appears only if the very first activity to resume is able to host it. If the user lands on any other screen first, the ad for that trip is lost, even when a suitable screen opens a moment later.

The ad should instead wait for the next suitable screen. It must not wait indefinitely: after 30 seconds, or once the app goes to the background again, it should be dropped. A background trip must still give at most one ad, and returns straight to a suitable screen must behave as they do today.

The weakness is in how onActivityResumed spends a background trip. It checks that wasInBackground is set and that more than 20000 ms have passed since lastBackgroundTime. Inside that branch it calls loadAd only if the activity is both a FragmentActivity and an AppState. After the branch, wasInBackground becomes false whatever the outcome. The existing comment says so directly: other activity types skip the ad but still reach the reset. The first activity to resume therefore uses up the trip, even when it cannot show anything.

One trip shows the effect. The app is away for 25000 ms and an activity that is not an AppState resumes first. The time condition holds, the type check fails, and the flag is cleared. Three seconds later an activity that passes both type checks resumes, but wasInBackground is already false, so nothing happens. If the two activities had resumed in the opposite order, the ad would have been shown. Whether a trip counts depends on the landing screen, although the length of the absence is what the feature is meant to measure.

The smallest apparent fix is to clear wasInBackground only when an ad is launched, but that breaks the tracking. onActivityStopped does its work only while the flag is false, so a flag left true in the foreground would keep the old lastBackgroundTime through the next trip. A two-second absence could then look like a long one. Both fields are also public through JvmField, so other code may read them, and their meaning should stay as it is. I leave the flag and its reset alone and record the owed ad separately.

The new state is one private nullable value, pendingAdSince, which holds the time at which the return was recognised. Null means that no ad is owed. The long-absence branch in onActivityResumed now only sets this value, and showPendingAd then runs on every resume. That function holds the two type checks that used to sit in the branch. With this split, the absence decides whether an ad is owed, and the activity decides whether it can be shown now.

For a return straight to a suitable activity the result is the same as before. With 25000 ms away, pendingAdSince is set, showPendingAd finds an age of practically zero, both type checks pass, and loadAd runs within the same callback. I keep the showPendingAd call before the reset of wasInBackground, because loadAd runs before that reset today, and anything that reads the flag while the ad is launched should see the same value. The comparison remains strictly greater than 20000, so an absence of exactly 20000 ms still gives no ad.

The held ad needs a limit, because an ad that appears minutes after the return has nothing to do with the return any more. I use 30000 ms, held in PENDING_AD_WINDOW_MS. Suppose an unsuitable activity resumes when the elapsed clock reads 100000. A suitable one that resumes at 103000 finds an age of 3000 and shows the ad. If it resumes only at 140000, the age is 40000, so the value is cleared and nothing is shown. An age of exactly 30000 still qualifies. The figure is a product judgement rather than something the code dictates, so it gets a name and a comment.

I measure that window with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The value is private and is only ever compared with itself, so it does not have to match lastBackgroundTime, and a change to the device clock cannot stretch or shorten the window. I leave the absence check on the wall clock, because lastBackgroundTime is a public field and other code may compare it with the wall clock.

A new background trip has to cancel the old debt. In onActivityStopped, once wasInBackground has just become true, I set pendingAdSince to null. Without this, a user who returns after 25000 ms to an unsuitable screen, leaves for five seconds and comes back to a suitable one would get the ad from the earlier trip. With it, the short trip gives no ad, just as it does now. A stop that happens while the app is still in the foreground, such as moving from one activity to another, leaves the flag false and so keeps the held ad.

To keep the limit of one ad per trip, loadAd clears pendingAdSince before it calls AdLauncher.showAd. If launching the ad causes another activity of the app to resume, that resume finds nothing owed. Because loadAd is public, clearing the value there also means that a direct call settles a held ad, so a second one does not follow shortly afterwards. The launch call itself keeps its arguments.

AppInitializer registers the single instance from trackerHolder through ActivityCallbackDispatcher, and that needs no change, since the constructor and the holder stay as they are. Android delivers these callbacks on the main thread, so a plain field is enough, provided the dispatcher forwards them there, as it probably does. One thing still has to be checked: if an unsuitable landing screen already shows an ad of its own, users may now see two ads close together.

Tests should pin the order of events. An unsuitable resume after 25000 ms followed by a suitable one should launch exactly one ad, and a further suitable resume should launch none. A suitable resume past the 30000 ms window should launch none, and neither should one that follows a second, short background trip. A direct return to a suitable activity should still launch during its own resume callback, and an absence of exactly 20000 ms should owe nothing.

@@ -1,14 +1,17 @@
 /*
  * Tracks activity lifecycle callbacks to detect when the app leaves the foreground and, on the
  * next resume after more than 20 seconds away, shows an ad whose status goes to AdStatusHandler.
- * onActivityStopped sets the flag and timestamp; onActivityResumed reads and then clears them, so
- * one background trip triggers at most one ad.
+ * onActivityStopped sets the flag and timestamp; onActivityResumed reads them and then clears the
+ * flag. If the resumed activity cannot host the ad, the ad is held for a later activity that can,
+ * until it expires or the app goes to the background again. One background trip still triggers at
+ * most one ad.
  */
 package app.background.monitor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ad.dialog.AdLauncher
 import app.common.ui.base.page.AppState
@@ -32,6 +35,11 @@
     @JvmField
     var lastBackgroundTime = 0L
 
+    // 待展示广告的登记时间（SystemClock.elapsedRealtime），null表示没有待展示的广告
+    // Kept apart from wasInBackground, which must be cleared on every resume so that the next
+    // trip is timed from its own stop.
+    private var pendingAdSince: Long? = null
+
     /**
      * ActivityLifecycleCallbacks接口实现
      */
@@ -44,14 +52,14 @@
     override fun onActivityResumed(activity: Activity) {
         LogUtils.logError(StringDecoder.decode(byteArrayOf(), 167), StringCodec.decode(byteArrayOf(), 112) + wasInBackground + StringCodec.decode(byteArrayOf(), 16) + (System.currentTimeMillis() - lastBackgroundTime))
         
-        // 当从后台回到前台且在后台停留超过20秒，可能触发广告
+        // 当从后台回到前台且在后台停留超过20秒，登记一个待展示的广告
         if (wasInBackground && System.currentTimeMillis() - lastBackgroundTime > 20000) {
             // Reached only when the stop was more than 20000 ms ago (25000 qualifies, exactly
-            // 20000 does not); other activity types skip the ad but still reach the reset below.
-            if (activity is FragmentActivity && activity is AppState) {
-                loadAd(activity)
-            }
+            // 20000 does not). Whether this activity can host the ad is decided below.
+            pendingAdSince = SystemClock.elapsedRealtime()
         }
+        // Runs on every resume, so an ad held back by an earlier activity gets its chance here.
+        showPendingAd(activity)
         wasInBackground = false
     }
 
@@ -66,6 +74,11 @@
             // time.
             wasInBackground = !ProcessUtils.isAppInForeground()
             lastBackgroundTime = System.currentTimeMillis()
+            if (wasInBackground) {
+                // 再次进入后台，上一次未展示的广告作废
+                // The new trip has to earn its own ad by lasting long enough.
+                pendingAdSince = null
+            }
         }
     }
 
@@ -81,10 +94,36 @@
      */
     fun loadAd(activity: FragmentActivity) {
         LogUtils.logError(StringDecoder.decode(byteArrayOf(), 121), StringDecoder.decode(byteArrayOf(), 232))
+        // Cleared before the launch, so a resume caused by the ad itself cannot start a second one.
+        pendingAdSince = null
         AdLauncher.showAd(activity, StringDecoder.decode(byteArrayOf(), 240), AdStatusHandler)
     }
 
+    /**
+     * 展示待展示的广告
+     *
+     * 当前页面无法承载广告时继续等待，超过等待时限则丢弃
+     * @param activity 刚刚恢复的Activity
+     */
+    private fun showPendingAd(activity: Activity) {
+        val since = pendingAdSince ?: return
+        if (SystemClock.elapsedRealtime() - since > PENDING_AD_WINDOW_MS) {
+            // Too long after the return: the ad would interrupt ordinary use of the app.
+            pendingAdSince = null
+            return
+        }
+        // Other activity types leave the ad pending for the next resume.
+        if (activity is FragmentActivity && activity is AppState) {
+            loadAd(activity)
+        }
+    }
+
     companion object {
+        /**
+         * 回到前台后，广告等待合适页面的最长时间（毫秒）
+         */
+        private const val PENDING_AD_WINDOW_MS = 30000L
+
         /**
          * 延迟初始化单例
          */
